Group icons and group QR codes leave the view empty while the image loads, and also when the load fails or the URL is null. Callers should be able to pass a drawable for the loading state and another for failure or a null URL. Both are optional, and if only the loading drawable is passed, it should cover every case. Existing calls from Kotlin and Java must keep working and look the same. User avatars and public service icons also repeat the same request settings four times, so these should be defined once, with no visible change.

showGroupIcon and showGroupQrCode each build a Glide request from a String URL and start it. Neither sets a placeholder, an error or a fallback drawable, and neither takes a parameter that would let a caller supply one. Glide therefore has nothing to put into the view until the image arrives.

The empty view is most noticeable when no image ever arrives. If url is null or the download fails, Glide looks for a fallback or error drawable, then for the placeholder, and ends up clearing the ImageView. The user sees a blank area and cannot tell a slow load from a broken one. For a QR code this matters because the code is probably the main content of its screen, and for an icon in a list it leaves a hole in the row.

The showUserAvatar and showPublicServiceIcon overloads already handle these states, but each of the four spells out the whole chain: fitCenter, the state drawables, dontAnimate, and GlideRoundTransform with the value 3. If I give the two group functions their own drawables by copying again, the rule about which drawable covers which state ends up in six places. I would rather define that rule once and let all six functions use it.

There are two levels of sharing. The smaller one is the state drawables alone: the placeholder during loading, and the error drawable for both a failed load and a null model. The larger one is the rounded look, which adds the scaling, the disabled animation and the transform around the same drawables. The group functions need only the smaller one, because today they are neither rounded nor excluded from animation, and nothing asks for that to change. So stateDrawables becomes a private extension of its own, and roundedIcon, also private, builds on it.

I considered a single private function that takes the model as Any? and runs the whole load. It would save a few more lines, but it would send Uri and String models through Glide's generic load overload instead of the typed ones used now. Some Glide versions treat certain Uri models specially in the typed overload, so that route could change results without anyone noticing. Extending RequestBuilder avoids the question: each public function still calls load with its own static type, and only the options after it are shared.

The shared function sets fallback to the error drawable. For the public service icons this makes an implicit rule explicit, since they set no fallback today and rely on Glide using the error drawable for a null model. For example, with url null, placeholder A and error B, the present chain ends with B because no fallback exists, and the new chain ends with B because fallback is B. The existing comment says that no fallback is set, which would become false, so it has to describe the result instead.

The avatars use one drawable for everything. With uri null and placeholder A, the present code shows A through fallback(placeholder). Passing A as both the placeholder and the error argument of roundedIcon gives error A and fallback A, so the result is again A. A failed load goes the same way, and the drawable during loading is A in both versions.

For the group functions the new parameters need a default that means "not given". I use 0, held in a private constant called NO_DRAWABLE, because Glide only resolves placeholder, error and fallback ids that are greater than zero. That means the shared function needs no branches, and a request with all three ids set to 0 behaves like one on which they were never set. A nullable Int would also work, but it would need three conditional calls, and Java callers would have to deal with a boxed type.

The error parameter defaults to the value of placeholder. Calling showGroupIcon with url null and only a placeholder A therefore gives error A and fallback A, and the view shows A, where the same null URL leaves an empty view today. Calling it with no drawables gives 0 for both, so the view stays empty as it does now. A Kotlin caller can also name only error, in which case the view is empty while loading and the drawable appears only on failure or for a null URL.

Compatibility needs care because these are top-level functions that Java code may also call. A default value alone changes the JVM signature, so an existing Java call with the view, the context and the url would stop compiling. @JvmOverloads on both group functions keeps the signature with exactly those three arguments and adds the longer forms next to it. The parameters of the avatar and public service functions stay as they are.

The types of the private extensions also need attention. The avatar overloads return ViewTarget<ImageView?, Drawable?>, and these type arguments are invariant, so I declare the receiver and result of both extensions as RequestBuilder<Drawable?>. What into returns then matches the declared type exactly, and the builder that load returns is accepted as the receiver because its type argument is a platform type.

The order of calls stays deliberate. In the present avatar and icon chains, fitCenter comes before transform, and in Glide a later bitmap transformation replaces an earlier one. Swapping the two would drop the rounding, so roundedIcon keeps fitCenter first and the transform last. showGroupQrCode keeps its own fitCenter, and showGroupIcon still sets no scaling call. I also leave the value 3 as it is: making the radius adjustable is a separate question, and it would first require checking that GlideRoundTransform includes its radius in the cache key.

Tests should pin down the state table for the group functions: for a null url, nothing with no drawables, A with only placeholder A, and B with placeholder A and error B. The same cases apply to a load that fails, plus a check that A is shown while the load is still running. For the public service icons, a null url with distinct drawables should still end in the error drawable for both the String and the Uri overload. One Java call with three arguments to each group function would guard the generated overloads.

@@ -11,8 +11,38 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ViewTarget
 import com.mivinia.call.util.GlideRoundTransform
+
+/**
+ * Default for a drawable parameter that the caller leaves out. Glide ignores a resource id of 0.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Sets what the view shows while the image loads and when there is no image. The error drawable
+ * covers both a failed load and a null model.
+ */
+private fun RequestBuilder<Drawable?>.stateDrawables(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestBuilder<Drawable?> = this.placeholder(placeholder)
+    .error(error)
+    .fallback(error)
+
+/**
+ * Settings shared by the user avatars and the public service icons. The transform has to come
+ * after fitCenter, because the later of the two wins.
+ */
+private fun RequestBuilder<Drawable?>.roundedIcon(
+    context: Context,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestBuilder<Drawable?> = this.fitCenter()
+    .stateDrawables(placeholder, error)
+    .dontAnimate()
+    .transform(GlideRoundTransform(context, 3))
 
 /**
  * A single drawable is shown while the image loads, when it fails and when uri is null.
@@ -37,12 +67,7 @@
     @DrawableRes placeholder: Int
 ): ViewTarget<ImageView?, Drawable?> = Glide.with(context)
     .load(uri)
-    .fitCenter()
-    .placeholder(placeholder)
-    .error(placeholder)
-    .fallback(placeholder)
-    .dontAnimate()
-    .transform(GlideRoundTransform(context, 3))
+    .roundedIcon(context, placeholder, placeholder)
     .into(this)
 
 /**
@@ -54,32 +79,45 @@
     @DrawableRes placeholder: Int
 ): ViewTarget<ImageView?, Drawable?> = Glide.with(context)
     .load(uri)
-    .fitCenter()
-    .placeholder(placeholder)
-    .error(placeholder)
-    .fallback(placeholder)
-    .dontAnimate()
-    .transform(GlideRoundTransform(context, 3))
+    .roundedIcon(context, placeholder, placeholder)
     .into(this)
 
 /**
- * No placeholder, error or fallback drawable is set here.
+ * Both drawables are optional. Without them the view is empty while the image loads, when it
+ * fails and when url is null. A placeholder given alone covers all three cases.
  */
-fun ImageView.showGroupIcon( context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.showGroupIcon(
+    context: Context,
+    url: String?,
+    @DrawableRes placeholder: Int = NO_DRAWABLE,
+    @DrawableRes error: Int = placeholder
+) {
     Glide.with(context)
         .load(url)
-        .into(this)
-}
-
-fun ImageView.showGroupQrCode( context: Context, url: String?) {
-    Glide.with(context)
-        .load(url)
-        .fitCenter()
+        .stateDrawables(placeholder, error)
         .into(this)
 }
 
 /**
- * No fallback is set, so Glide shows the error drawable when url is null.
+ * The optional drawables work as in showGroupIcon.
+ */
+@JvmOverloads
+fun ImageView.showGroupQrCode(
+    context: Context,
+    url: String?,
+    @DrawableRes placeholder: Int = NO_DRAWABLE,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(context)
+        .load(url)
+        .fitCenter()
+        .stateDrawables(placeholder, error)
+        .into(this)
+}
+
+/**
+ * The error drawable is shown when the load fails and when url is null.
  */
 fun ImageView.showPublicServiceIcon(
     context: Context,
@@ -89,11 +127,7 @@
 ) {
     Glide.with(context)
         .load(url)
-        .fitCenter()
-        .placeholder(placeholder)
-        .error(error)
-        .dontAnimate()
-        .transform(GlideRoundTransform(context, 3))
+        .roundedIcon(context, placeholder, error)
         .into(this)
 }
 
@@ -108,11 +142,7 @@
 ) {
     Glide.with(context)
         .load(url)
-        .fitCenter()
-        .placeholder(placeholder)
-        .error(error)
-        .dontAnimate()
-        .transform(GlideRoundTransform(context, 3))
+        .roundedIcon(context, placeholder, error)
         .into(this)
 }
 
